The recommended youth feed can only be reloaded by the user dragging the list down. The hosting tab screen has no way to ask it to go back to the top and fetch the first page again, for example when the user taps the already selected tab. The first load also shows nothing while the request runs, so the empty list looks finished. The feed should offer a refresh that callers can trigger: it scrolls back to the top, shows the usual spinner, and reloads the first page. It should do nothing while a refresh is already under way. The first load should show the spinner too.

Today the fragment has three ways to start a request. Two are listeners. The SwipeRefreshLayout.OnRefreshListener calls page.setFirstPage() and then requestData(). The load-more listener calls page.nextPage() and then requestData(). initview also does the setFirstPage and requestData pair once at the end. The response callback decides between replacing and appending by asking page.isFirstPage() when the answer arrives. Nothing in the class is public apart from onViewCreated and the click listener type. So the fragment the tab host adds for the "推荐" tab cannot be told to reload, and a long-scrolled list cannot be brought back to its start from outside.

There is a second, smaller gap. When the user pulls down, SwipeRefreshLayout has already turned its spinner on before onRefresh fires. Nothing in this class ever turns it off. That job is therefore almost certainly done by the CallbackHandle, which receives swipeRefreshLayout in its constructor and runs first in onSuccess. The initial load in initview, by contrast, never shows the spinner at all. Until the first page comes back, the user sees a white, empty list with no sign that anything is happening.

I want one public entry point, refresh(), that does what a pull-down does plus two things a pull-down gets for free. First, the list is at the top. When you pull down you are by definition at the top, but a programmatic refresh can be called from any scroll position. Second, the spinner is visible. Before adding it, I pull the shared "go back to the first page and request" step into a private reloadFirstPage(). The pull listener, the initial load and refresh() then all reset the Page the same way, and the response callback keeps seeing isFirstPage() true and keeps clearing the adapter before adding. The comment about going back to the first page moves onto that helper, and the class header comment gains a sentence about the new entry point.

Showing the spinner from code needs care. A SwipeRefreshLayout that has not been laid out yet often ignores setRefreshing(true). That is exactly the situation at the end of initview, which runs from onViewCreated. So showRefreshing() posts the call to the layout's own message queue instead of making it at once. The risk is that the response arrives before the posted runnable runs and leaves the spinner on. That would need a network round trip shorter than one pass of the main loop, which does not happen in practice. The same handler that already clears the spinner after a pull will clear it here.

refresh() uses swipeRefreshLayout.isRefreshing() as its "already busy" test. If the user has just pulled down, or an earlier refresh() is still waiting, a second call returns without sending another first-page request. Stacked first-page responses would each clear and refill the adapter, so they are pointless. The pull listener itself must not pass through this test, because the spinner is already on when onRefresh fires. That is why the guard sits in refresh() and not in reloadFirstPage().

refresh() can also be called by the host before onViewCreated has run, because the fragment is constructed and handed to a pager adapter long before its view exists. In that state the injected views and the adapter are still null, so refresh() returns early. Nothing is lost: initview reloads the first page anyway as soon as the view is created. I test adapter as well as the two views, because adapter is assigned only inside initview and is the clearest sign that setup has finished.

For the scroll I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, so I can ask it for findFirstVisibleItemPosition(). A smooth scroll across many rows of a long feed is slow and makes every row bind on the way past. So when the first visible position is beyond SMOOTH_SCROLL_LIMIT, set to 10, the list first jumps to row 10 with scrollToPosition and then smooth-scrolls to 0. If the list is empty, the layout manager reports a negative position, and I skip the scroll entirely instead of starting a smooth scroller with nothing to target. scrollToPosition and smoothScrollToPosition come from RecyclerView, which LoadMoreRecyclerView probably extends, given that it already takes setLayoutManager, setAdapter and addItemDecoration here.

I considered making refresh() simply call onRefreshListener.onRefresh(), since that listener is already a field. That would skip both the scroll and the spinner, and pull-down semantics would leak into a call that has no gesture behind it. I also considered putting the scroll-to-top inside reloadFirstPage(). That would make the pull-down path issue a scroll while the user is already at the top and mid-gesture, which is at best a no-op and at worst a visible jitter.

As an example, suppose the user has scrolled until row 40 is first on screen and the host calls refresh(). Today there is no such call, and the host has no means to change anything. With the change, the list jumps to row 10, glides to row 0, the spinner appears, the Page is reset to its first page and YouthApi.sIndexindex is sent. When the answer arrives, page.isFirstPage() is true, so the adapter is cleared and refilled with the parsed YounthContent rows.

A second example: the user pulls down, and a moment later the tab is tapped again, which calls refresh(). The spinner is already on, so refresh() returns and only the pull's single request is in flight. The list is rebuilt once. On a fresh start, initview now shows the spinner while the first page loads instead of leaving a blank list. The adapter clearing and appending behaviour is exactly what it was.

Load-more is untouched. It still advances the Page and requests, and its responses still append. The divider setup, header inflation and click listener keep working as before. The existing caller that only wires up the click listener type is unaffected, and the tab host keeps constructing the fragment with the no-argument constructor. It merely has a new method it may choose to call.

A test should pin down several things. refresh() before the view exists neither throws nor sends a request. refresh() while isRefreshing() is true sends nothing. refresh() from a deep scroll position ends at position 0 with the Page on its first page. The first response after refresh() replaces the rows instead of appending them. The initial load should be checked to show the spinner and to end with it cleared once the first response is handled.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged recommended feed of the youth section, parsed into YounthContent items. initview
  * sets up pull-to-refresh and load-more, installs the adapter, resets the shared Page and makes
- * the first request. Each listener changes that Page before calling requestData. The response
+ * the first request. Each listener changes that Page before calling requestData. Hosts can also
+ * call refresh() to scroll back to the top and reload the first page with the spinner showing,
+ * as when the tab is selected again. The response
  * callback checks the Page to decide between replacing and appending the list. Responses here
  * never call setHeaderView.
  */
@@ -60,6 +62,13 @@
     private Page page = new Page();
     private View headerView = null;
     private RelativeLayout bottom_line;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Beyond this many rows above the screen, a scroll back to the top first jumps here so the
+     * smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,7 +81,8 @@
         recyclerView.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView.setHasFixedSize(false);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter also acts as the divider's visibility and margin provider, so it decides for
         // each row whether a size-1 divider is drawn and how far it is inset.
@@ -88,9 +98,10 @@
         bottom_line = (RelativeLayout) headerView.findViewById(R.id.bottom_line);
         bottom_line.setVisibility(View.GONE);
         holder = new TopViewHolder(headerView, context);
-        // Reset before the initial request so the first response clears the adapter.
-        page.setFirstPage();
-        requestData();
+        // Reset before the initial request so the first response clears the adapter. The spinner
+        // is shown so the empty list does not look finished while the first page loads.
+        showRefreshing();
+        reloadFirstPage();
     }
 
     private void requestData() {
@@ -127,6 +138,58 @@
     }
 
     /**
+     * Brings the feed back to its first page the same way a pull-down does, for callers such as
+     * the hosting tab when it is selected again. The list is scrolled to the top and the refresh
+     * spinner is shown while the request runs. Does nothing before the view exists or while a
+     * refresh is already showing.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTop();
+        showRefreshing();
+        reloadFirstPage();
+    }
+
+    /**
+     * Going back to the first page makes the response clear the adapter before adding. Shared by
+     * the pull-down gesture, the initial load and refresh().
+     */
+    private void reloadFirstPage() {
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * Turns the spinner on after the next layout pass, since a layout that is not measured yet
+     * ignores it. The request handler turns it off again, as it does after a pull-down.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means the list has no rows, so there is nothing to scroll.
+        if (first < 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * description:加载数据监听器
      */
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -146,9 +209,9 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // Going back to the first page makes the response clear the adapter before adding.
-            page.setFirstPage();
-            requestData();
+            // The spinner is already on here, so this goes straight to the reload and not through
+            // refresh().
+            reloadFirstPage();
         }
     };
 
